A course's passed counts can come back larger than their totals, or below zero. The course and question counters both have this problem, so progress would read like 12 of 10. The passed counts should always come back between zero and their total, however the data was filled in.

Right now coursePassed and courseTotal are separate fields with separate setters, and getCoursePassed returns the raw field. The field comment even says that nothing enforces passed <= total. The same holds for questionPassed, questionTotal and getQuestionPassed. The counts come from the server independently. Courses are built from JSON through GsonUtils in places, and that probably fills the fields directly instead of going through the setters. So a stale or inconsistent payload can leave a passed count above its total or below zero. Anything that shows progress or computes a ratio from these getters then goes wrong.

Because the fields are probably written without the setters, clamping in setCoursePassed or setQuestionPassed would miss the JSON path. Clamping in the setters would also depend on which of passed or total was set first. Clamping in the getters does neither. It uses whatever total is stored at the moment of the call, and it covers every way the object was populated. The setters stay as they are and still store the raw value, so nothing about serialization or the stored format changes.

The clamp is Math.max(0, Math.min(passed, total)). If a total is itself negative, the result still ends at 0 and never goes negative. The two field comments become false once the getters enforce the bound, so I rewrite them to say that the getters keep the reported value within range. CourseByGroup inherits the new getters unchanged. No caller I know of reads these two getters today, so the display code is unaffected.

For example, with coursePassed 12 and courseTotal 10, getCoursePassed returns 12 now and 10 afterwards. With questionPassed -1 and questionTotal 5, getQuestionPassed returns -1 now and 0 afterwards. With 3 of 10, it stays 3. A test should pin these three cases for both counters. It should also show that raising the total later raises the reported value again, because the raw value is kept.

@@ -22,7 +22,8 @@
     private String courseName;
     private int courseOrder;
     /**
-     * coursePassed and courseTotal are set independently, so nothing enforces passed <= total.
+     * coursePassed and courseTotal are set independently and stored as given; getCoursePassed
+     * keeps the reported value within 0 and courseTotal.
      */
     private int coursePassed;
     private int courseTotal;
@@ -34,8 +35,8 @@
     private int courseVideoDuration;
     private boolean hasPay;
     /**
-     * questionPassed and questionTotal are set independently, so nothing keeps passed within
-     * total.
+     * questionPassed and questionTotal are set independently and stored as given;
+     * getQuestionPassed keeps the reported value within 0 and questionTotal.
      */
     private int questionPassed;
     private int questionTotal;
@@ -64,8 +65,12 @@
         return courseOrder;
     }
 
+    /**
+     * Returns the stored passed count held within 0 and courseTotal, since the raw value may
+     * run past the total.
+     */
     public int getCoursePassed() {
-        return coursePassed;
+        return Math.max(0, Math.min(coursePassed, courseTotal));
     }
 
     public int getCourseTotal() {
@@ -88,8 +93,12 @@
         return DateTimeUtils.formatHours(getCourseVideoDuration());
     }
 
+    /**
+     * Returns the stored passed count held within 0 and questionTotal, since the raw value may
+     * run past the total.
+     */
     public int getQuestionPassed() {
-        return questionPassed;
+        return Math.max(0, Math.min(questionPassed, questionTotal));
     }
 
     public int getQuestionTotal() {
